Reading glyph pixels back from the font canvas only gives the raw bitmap memory, which is height times the row byte count. Any padding at the end of each row comes along with it. Code that uploads or compares glyphs has to know the stride and strip that padding itself. It also has to cut out the one cell it cares about after drawing a single character. We want a way to get the alpha bytes tightly packed, one byte per pixel and row after row. This should work for the whole bitmap or for a rectangle clipped to its bounds. The existing raw read must keep returning exactly what it does now.

Today `getBitmapBuffer` takes the bitmap's width, height and row bytes and allocates a `ByteBuffer` of `bh * bRow`. It copies the pixels into it and returns the backing array. Its own comment states the consequence: a 10-wide, 10-high ALPHA_8 bitmap with 12 row bytes yields 120 bytes, not 100. A caller who wants the actual image has to know `getRowBytes()` and skip the two trailing bytes of every row. The class does not expose that value, so a caller would have to guess it or get it some other way. That is the gap: the class draws the glyphs but only hands them back in the bitmap's internal layout.

The second awkwardness comes from `drawCharWithClear`. It erases the whole bitmap and draws one character at `in_x` and `yOff + in_y`. The usual next step is to take just that glyph's cell out of the bitmap. With only the full raw buffer, the caller still has to do the stride arithmetic for the sub-rectangle. So I want the packed read to take an optional rectangle too, since that is where the stride matters most.

I keep `getBitmapBuffer` exactly as it is in behaviour. Native-facing code probably relies on the padded layout and its size. Changing what it returns would silently break anything that already strides through it. So the new capability is a separate public method, `getPackedBitmapBuffer`, with two forms. The no-argument form covers the whole bitmap. The four-argument form takes `in_x, in_y, in_w, in_h`. The no-argument form simply delegates with `0, 0, width, height`, so there is only one copying routine.

Both reads need the same raw copy, so I move the allocate, rewind and `copyPixelsToBuffer` steps into a private helper, `copyRawPixels`. It still sizes the buffer as height times row bytes. `getBitmapBuffer` keeps its `bw > 0 && bh > 0` check and its comment about the padded size, and now gets its array from the helper. Its local `bRow` moves into the helper with the allocation, because that is the only place it was used. Callers of `getBitmapBuffer` still get the same array of the same length.

I could instead add a boolean parameter to `getBitmapBuffer` that selects padded or packed output. But that would overload the meaning of one name, and the region form would not fit well. A separate method with its own name reads more clearly at the call site, and the region is its natural argument.

For the rectangle I clip rather than reject. The left and top edges are clamped to zero with `Math.max`. The right and bottom edges are `in_x + in_w` and `in_y + in_h`, clamped to the bitmap width and height with `Math.min`. If the clipped rectangle is empty, meaning the right edge is at or left of the left edge, or the bottom at or above the top, the method returns null. That matches `getBitmapBuffer`, which also returns null when there is nothing to copy. Clipping is useful because a glyph cell computed from advance widths can spill past the bitmap edge. Returning the part that exists is more practical than throwing.

The copy itself is one `System.arraycopy` per output row. The source offset is `(y0 + row) * bRow + x0`. The destination offset is `row * outW`, and the length is `outW`. This is valid because the bitmap is ALPHA_8, one byte per pixel, so a pixel's x position is also its byte offset within the row. If the config ever changed, this arithmetic would have to change with it. For now the constructors always create ALPHA_8.

Some examples with the 10×10, 12-row-byte bitmap from the existing comment. `getBitmapBuffer()` returns 120 bytes before and after the change. `getPackedBitmapBuffer()` returns 100 bytes: row r starts at index r·10 and holds raw bytes r·12 to r·12+9. `getPackedBitmapBuffer(2, 2, 6, 8)` clips to x 2..8 and y 2..10, giving 6×8 = 48 bytes. Its first byte is raw index 2·12+2 = 26. `getPackedBitmapBuffer(8, 8, 5, 5)` clips to a 2×2 block and returns 4 bytes. `getPackedBitmapBuffer(12, 0, 3, 3)` clips to an empty width and returns null.

I add no guard for use after `cleanUp`. `getBitmapBuffer` already dereferences `mBitmap` directly, and the new reads follow the same convention. The class header says the draw methods go quiet after cleanup but says nothing about the reads, and I leave that as it is. I do extend the header to mention that the bytes can also be read packed, whole or by clipped rectangle. Then the class description matches what it offers.

A test should check four things. The packed whole-bitmap length equals width times height. Each packed row matches the first width bytes of the corresponding padded row. A region read after `drawCharWithClear` contains the glyph's non-zero alpha and nothing outside the cell. Out-of-range rectangles are clipped or give null as described. It should also check that `getBitmapBuffer` still returns height times row bytes, so the existing layout is fixed by a test.

@@ -2,7 +2,9 @@
  * Draws glyphs into an alpha-only bitmap and returns its raw bytes, using the Paint and ascender
  * taken from a GofFontBridge at creation. The y passed to each draw method is the top of the text
  * line, and adding the cached ascender gives the baseline. Once cleanUp has recycled the bitmap
- * and cleared the Paint, the draw methods do nothing.
+ * and cleared the Paint, the draw methods do nothing. Besides the raw bytes, which keep any row
+ * padding, the pixels can also be read tightly packed, one byte per pixel with no padding, either
+ * for the whole bitmap or for a rectangle clipped to the bitmap bounds.
  */
 package com.dalritra.gof2d.font;
 
@@ -133,25 +135,73 @@
         }
 	}
 
+	private byte[] copyRawPixels()
+	{
+		final int bh = mBitmap.getHeight();
+		final int bRow = mBitmap.getRowBytes();
+
+		ByteBuffer b_buffer = ByteBuffer.allocate( bh * bRow );
+	    b_buffer.rewind();
+		mBitmap.copyPixelsToBuffer(b_buffer);
+
+		return b_buffer.array();
+	}
+
 	public byte[] getBitmapBuffer()
 	{
 		byte[] rtn=null;
 		
 		final int bw = mBitmap.getWidth();
 		final int bh = mBitmap.getHeight();
-		final int bRow = mBitmap.getRowBytes();
 
 		if(bw > 0 && bh > 0)
 		{
 			// The size is height times row bytes, which counts any row padding, so a 10-wide,
 			// 10-high bitmap with 12 row bytes yields 120 bytes.
-			ByteBuffer b_buffer = ByteBuffer.allocate( bh * bRow );
-		    b_buffer.rewind();
-			mBitmap.copyPixelsToBuffer(b_buffer);
-			
-			rtn = b_buffer.array();
+			rtn = copyRawPixels();
 		}
 		
+		return rtn;
+	}
+
+	/**
+	 * Returns the whole bitmap with no row padding, so a 10-wide, 10-high bitmap with 12 row bytes
+	 * yields 100 bytes.
+	 */
+	public byte[] getPackedBitmapBuffer()
+	{
+		return getPackedBitmapBuffer(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
+	 * Returns the alpha bytes of the given rectangle, one byte per pixel and row after row. The
+	 * rectangle is clipped to the bitmap, and null is returned if nothing of it remains.
+	 */
+	public byte[] getPackedBitmapBuffer(int in_x, int in_y, int in_w, int in_h)
+	{
+		final int bw = mBitmap.getWidth();
+		final int bh = mBitmap.getHeight();
+		final int bRow = mBitmap.getRowBytes();
+
+		final int x0 = Math.max(in_x, 0);
+		final int y0 = Math.max(in_y, 0);
+		final int x1 = Math.min(in_x + in_w, bw);
+		final int y1 = Math.min(in_y + in_h, bh);
+
+		if(x1 <= x0 || y1 <= y0)
+			return null;
+
+		final int outW = x1 - x0;
+		final int outH = y1 - y0;
+		byte[] raw = copyRawPixels();
+		byte[] rtn = new byte[outW * outH];
+
+		// ALPHA_8 holds one byte per pixel, so x is also the byte offset within a row.
+		for(int row = 0; row < outH; row++)
+		{
+			System.arraycopy(raw, (y0 + row) * bRow + x0, rtn, row * outW, outW);
+		}
+
 		return rtn;
 	}
 
